ReaderRun.await is the wait loop every reader test spends most of its time in, and it is slower than it needs to be. Each round it sleeps a fixed 10 ms even when a callback has already been recorded from a background thread. It also rescans the whole event log from the newest entry back. It should react to a recorded event at once and look at each entry only once. The timeout of roughly ten seconds and the rule that the latest matching event wins must stay the same.

Today await runs up to 1000 rounds. Each round idles the main looper and scans the whole log from the newest entry back for a prefix match. Then it sleeps 10 ms with Thread.sleep. There are two costs. When a background thread records a callback partway through the sleep, the test thread still sits out the rest of the 10 ms. And every round rescans entries that already failed to match. With 50 logged events and 100 rounds that is 5000 startsWith calls, where 50 would do.

The listener already appends to log under synchronized (log), and the synchronized list's own lock is the list object. So I can use log.wait(10) in place of the sleep, and log.notifyAll() in the listener right after the add. A callback from another thread then wakes the waiter at once. If nothing is recorded, the wait still lasts at most 10 ms, which keeps the pause that lets background threads post to the main looper before the next idle. Callbacks recorded during idle run on the test thread, so there is no waiter and the notify does nothing.

Once rounds can be cut short, counting 1000 of them no longer means about ten seconds. So I bound the loop by a System.nanoTime deadline of ten seconds. I avoid the imported SystemClock because the looper shadow controls it. For the scan, I keep a count of entries already checked and only search from the newest entry down to that count. Older entries are known not to match, so the newest match among the new ones is still the latest match overall. If the log shrinks below the count, I reset the count to 0, to be safe.

Example: a callback arrives from a background thread 1 ms into a round. Before, it is seen after about 9 more ms and another idle. Now the wait returns immediately and the next idle picks it up. A match found in the first round returns the same args as before. On timeout, the AssertionError keeps its text and still lists the whole log. A test should check that await still returns the newest of two matching events.

@@ -68,6 +68,8 @@
                     synchronized (log) {
                         args.add(a);
                         log.add(line.toString());
+                        // Wakes a test thread waiting in await as soon as the event is recorded.
+                        log.notifyAll();
                     }
                     return null;
                 });
@@ -112,19 +114,25 @@
 
     /** Runs the main looper (and lets background threads work) until an event starting so arrives. */
     public Object[] await(String start) {
-        // At most 1000 rounds with about 10 ms of sleep each, so roughly ten seconds before the
-        // assertion fails.
-        for (int i = 0; i < 1000; i++) {
+        // Roughly ten seconds before the assertion fails, measured on the real clock because
+        // rounds may end early.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        // Entries below checked are known not to match, so each round only looks at new ones.
+        int checked = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (log) {
+                if (log.size() < checked) checked = 0;
                 // Searches from the newest entry back and matches by prefix, so the latest
                 // matching event wins, and onDeviceConnected alone would match both true and
                 // false.
-                for (int k = log.size() - 1; k >= 0; k--) if (log.get(k).startsWith(start)) return args.get(k);
+                for (int k = log.size() - 1; k >= checked; k--) if (log.get(k).startsWith(start)) return args.get(k);
+                checked = log.size();
+                if (System.nanoTime() - deadline >= 0) break;
+                // Waiting up to 10 ms gives background threads time to post to the main looper
+                // before the next idle, and a recorded callback ends the wait at once.
+                try { log.wait(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
-            // The sleep gives background threads time to post to the main looper before the next
-            // idle.
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         throw new AssertionError("no " + start + " in " + log);
     }
